A purchase reply carries the payment result and the AVS mismatch as separate flags, either of which may be absent. Checkout code needs one plain yes/no answer to whether the payment was refused with an AVS mismatch, so it can prompt the buyer appropriately. Missing flags must not count as a refusal.

The class hands out its reply fields through plain getters and setters, and a key missing from the JSON leaves a boxed field null. The payment result is a Boolean of that sort, and so is the AVS flag. A screen that wants to treat a refusal with an AVS mismatch differently from any other refusal has to read both, guard both against null and combine them itself. I know that EventsCheckOut looks at getSuccessMessage and shows getErrorMessage in a dialogue, so today it seems to work from message text; whether it reads the flags elsewhere still has to be checked.

I want the combination to live beside the two flags, as isPaymentFailedOnAVSMisMatch returning a primitive boolean. Changing the existing getters to return false for a missing value would be shorter for callers, but it would erase the difference between false and absent that they can rely on now. Matching on the error text would tie the answer to wording the server may alter.

The delicate case is a missing payment result. I read that as unknown, so the answer is yes only when IsPaymentSuccess is explicitly false and IsAVSMisMatch is explicitly true. A mismatch on a payment that went through also gives no, because the buyer has nothing to correct. If the server omits IsPaymentSuccess on refusals, this rule would be too strict; that is probably not so, but it deserves a check against real replies. The class comment says every accessor is a plain get or set, which stops being true, so it has to name the exception. The JSON mapping hangs on the annotated fields, and no field is added, so the keys stay as they are.

With IsPaymentSuccess false and IsAVSMisMatch true, a caller now gets two boxed values to combine; the new method returns true. With IsAVSMisMatch true and IsPaymentSuccess absent, the payment value is null and negating it directly throws NullPointerException, while the new method returns false. A test should pin those two cases, the true/true case and an empty object, the last two both giving false.

@@ -2,7 +2,8 @@
  * Carries the fields of an event purchase as Gson reads and writes them, with each field tied by
  * @SerializedName to one JSON key. The fields cover app, user, store and session ids, device data,
  * cart and order ids, amounts, card and payment results, and success or error text. Every accessor
- * is a plain get or set with no defaulting, so a key missing from the JSON leaves a boxed field
+ * is a plain get or set with no defaulting, except isPaymentFailedOnAVSMisMatch, which combines two
+ * flags into a primitive answer. A key missing from the JSON therefore leaves a boxed field
  * null. The one primitive field, userId, reads as 0 instead when its key is absent. Field
  * declarations are scattered between accessors, which has no effect on the mapping.
  */
@@ -271,6 +272,19 @@
         isPaymentSuccess = paymentSuccess;
     }
 
+    /**
+     * Tells whether the payment was refused and the reply also flags an AVS mismatch, so that the
+     * buyer can be prompted differently from other refusals. Both flags must be present: a missing
+     * IsPaymentSuccess or IsAVSMisMatch means the outcome is unknown and gives false. A mismatch
+     * on a successful payment gives false as well.
+     *
+     * This is derived from the two fields and has no JSON key of its own.
+     */
+    public boolean isPaymentFailedOnAVSMisMatch() {
+        return Boolean.FALSE.equals(isPaymentSuccess)
+                && Boolean.TRUE.equals(isAVSMisMatch);
+    }
+
     public String getCardCode() {
         return cardCode;
     }
